The invite dialog has a pending-approval section with its own click listener, but the dialog hides it and never shows it again. A member who has finished the profile and is only waiting for the photo or the profile to be approved is still shown the edit-profile section, which asks them to do work they have already done. Such members should see the pending-approval section instead. Everything else should stay as it is: the special id range, the rule that nothing shows before an invite is sent, and the description texts.

Today createInviteDialog hides lytNoTokenFemale, lytEditProfile and lytPendingApproval, then decides whether to show lytEditProfile again. That happens in two cases. The first is a member of gender 1 whose id is at least 31274462 and below 31275500. The second is any other member for whom at least one of isComplete, isPhotoApproved or isProfileApproved is false, and then only when sentInvite is greater than zero. Nothing ever sets lytPendingApproval to VISIBLE, yet further down it gets profileListener exactly like lytEditProfile. The section is wired for use but never reached.

The cause is that the condition merges two different states into one. "Incomplete" and "complete but waiting for approval" are both tested by the single expression with three negations, so they lead to the same section. The method already has the data to separate them, and the layout already has a place to show the second state. My task is to split that one branch into two and route each state to its own section.

I move the choice into a small private static method that returns which section to show. The dialog then becomes a switch over that result. The return type is a private nested enum with three values: none, edit profile and pending approval. The factory then has one place that states the rules, and each rule reads top to bottom. I considered a plain else-if chain inside createInviteDialog, as it is now. But the old chain already nests a sentInvite check inside a compound condition, with stray indentation around it. Adding a third outcome there would make the order of checks harder to follow than a method that returns early.

The new order of checks keeps every existing outcome except the one I mean to change. A gender 1 member inside the id range still gets edit profile first, whatever sentInvite and the approval flags say. Otherwise, when sentInvite is zero or less, nothing is shown, which matches the old inner test sentInvite > 0. When an invite has been sent, an incomplete member gets edit profile. A complete member with either approval missing gets pending approval. A fully approved member gets nothing, just as the old outer condition was false for them.

An example. Take a member of gender 2 who is complete, whose photo is not yet approved, and who has sentInvite 3. Today lytEditProfile becomes visible and lytPendingApproval stays hidden. With the new rule that member reaches the approval check and lytPendingApproval becomes visible, while lytEditProfile stays hidden. That is the whole intended difference.

A second example covers the range bounds. A gender 1 member with id 31274462 and sentInvite 0 sees edit profile under both the old and the new code, because the lower bound is inclusive. A member with id 31275500, gender 1, sentInvite 0 falls outside the range and sees nothing under both. I keep the two bounds as named constants at the top of the class, with a comment saying which side is inclusive. The old inline comment that documented this was attached to the branch that is going away, and the bounds are easy to misread as bare literals in a condition.

Gender is passed to the new method as a boolean that the caller computes as state.getGender() == 1. I do this rather than pass the raw value because I only rely on getGender being comparable with an int literal, which is all the present code does. A boolean parameter makes no further assumption about its return type. The same reasoning applies to the description texts.

While rewriting this method I also clean up the text selection above the section logic, because the two belong together in what the dialog shows. The present code has two gender branches that differ only in which resource they pass. Both branches already use edit_profile_description_1_m_no_token when sentInvite is 0, and the old comment points out exactly that. I replace the duplication with a helper that returns the resource id. With no invite sent it returns the no-token text. Otherwise it returns the _f text when gender is 2 and the _m text for any other value. sentInvite stays the format argument, so a gender 2 member with sentInvite 0 still gets the no-token string formatted with 0, and with sentInvite 2 still gets the _f string formatted with 2. The no-token description keeps its own gender switch between no_token_description_1_f and no_token_description_1, now written as one conditional.

In the invite method I also drop the local msg and the String.format(msg) call whose result is discarded. It produced nothing visible and only read the gender once more. The identical lines in createPromoteCodeDialog are left alone, since that dialog is outside this change. I keep the invalidate calls after each setText and the setVisibility VISIBLE on the edit-profile description. They are harmless, and dropping them is not what this task is about.

lytNoTokenFemale still goes to GONE and nothing shows it again. I do not know the rule that should bring it back, and inventing one would go beyond the request. The comment saying that all sections start hidden stays true, and so does the comment about listeners being attached to hidden sections. The javadoc of createInviteDialog, however, says that only the edit-profile section is shown again. That becomes false, so I rewrite it to describe the three outcomes.

Callers are not affected at the signature level. createInviteDialog keeps its parameters and still returns the unshown builder. Both sections still call profileListener, so an activity that reacts to a tap on edit profile reacts the same way to a tap on pending approval. The activities that build this factory pass themselves as the cancel listener, and nothing here touches that listener. The only thing a user notices is which of the two sections appears for a complete but not yet approved member.

There are a few edge cases. A negative sentInvite counts as "no invite sent" in the section rule, exactly as the old test > 0 did. In the text helper, only 0 selects the no-token string, also as before, so a negative count would pick the gender string. I keep that asymmetry rather than quietly change a text choice. A member in the special range who is complete but unapproved still sees edit profile, because the range check comes first. That is the existing special treatment, and I do not want to narrow it.

A test should cover each outcome of the section choice. It should check both range bounds for gender 1, and show that the range has no effect for gender 2. It should check that sentInvite 0 hides everything outside the range. Incomplete with sentInvite 1 should give edit profile. Complete with only the photo unapproved, and complete with only the profile unapproved, should each give pending approval. Fully approved should give none. For the texts, the test should cover the three string choices across gender 2 and gender 1 at sentInvite 0 and 1, and the two no-token strings.

@@ -39,6 +39,20 @@
 	 */
 	private DialogInterface.OnClickListener cancelListener;
 
+	/**
+	 * Members of gender 1 whose id lies in this range, lower bound inclusive and upper bound
+	 * exclusive, always see the edit-profile section of the invite dialog.
+	 */
+	private static final int SPECIAL_APPROVAL_FIRST_ID = 31274462;
+	private static final int SPECIAL_APPROVAL_END_ID = 31275500;
+
+	/**
+	 * The single section of the invite dialog that is shown again after all of them are hidden.
+	 */
+	private enum InviteSection {
+		NONE, EDIT_PROFILE, PENDING_APPROVAL
+	}
+
 	public DialogFactory(Activity activty,
 			DialogInterface.OnClickListener cancelListener) {
 		this.cancelListener = cancelListener;
@@ -76,8 +90,10 @@
 
 	/**
 	 * Inflates the invite layout, picks description texts by the stored gender and by whether any
-	 * invite was sent, then hides every section and re-shows only the edit-profile one when the
-	 * member qualifies; sentInvite is also the format argument of the chosen string.
+	 * invite was sent, then hides every section and re-shows at most one of them: edit profile for
+	 * the special id range or for an incomplete member, pending approval for a complete member
+	 * whose photo or profile is not yet approved; outside the id range nothing is re-shown before
+	 * an invite was sent. sentInvite is also the format argument of the chosen string.
 	 */
 	public AlertDialog.Builder createInviteDialog(MemberInfo member, int sentInvite,
 			View.OnClickListener profileListener, View.OnClickListener aboutVipListener) {
@@ -109,40 +125,16 @@
 		TextView txtNoTokenDesc1 = (TextView) view
 				.findViewById(R.id.no_token_description_1);
 
-		String msg = "Gender = " + state.getGender();
-		String.format(msg);
-		// Gender 2 takes the _f strings and any other value the _m ones, but with sentInvite 0
-		// both branches use the same no-token text.
-		if (state.getGender() == 2) {
-			if (sentInvite == 0) {
-				txtEditProfileDesc.setText(activity.getString(
-						R.string.edit_profile_description_1_m_no_token,
-						sentInvite));
-			} else {
-				txtEditProfileDesc.setText(activity.getString(
-						R.string.edit_profile_description_1_f, sentInvite));
-			}
-			txtEditProfileDesc.invalidate();
-
-			txtNoTokenDesc1.setText(R.string.no_token_description_1_f);
-			txtNoTokenDesc1.invalidate();
-
-		} else {
-			if (sentInvite == 0) {
-				txtEditProfileDesc.setText(activity.getString(
-						R.string.edit_profile_description_1_m_no_token,
-						sentInvite));
-			} else {
-				txtEditProfileDesc
-						.setText(activity.getString(
-								R.string.edit_profile_description_1_m,
-								sentInvite));
-			}
-			txtEditProfileDesc.invalidate();
-
-			txtNoTokenDesc1.setText(R.string.no_token_description_1);
-			txtNoTokenDesc1.invalidate();
-		}
+		// Gender 2 takes the _f strings and any other value the _m ones.
+		boolean female = state.getGender() == 2;
+		txtEditProfileDesc.setText(activity.getString(
+				chooseEditProfileDescription(female, sentInvite), sentInvite));
+		txtEditProfileDesc.invalidate();
+
+		txtNoTokenDesc1.setText(female ? R.string.no_token_description_1_f
+				: R.string.no_token_description_1);
+		txtNoTokenDesc1.invalidate();
+
 		txtEditProfileDesc.setVisibility(View.VISIBLE);
 
 		// All three sections start hidden so that only the checks below decide what is shown.
@@ -150,21 +142,18 @@
 		lytEditProfile.setVisibility(View.GONE);
 		lytPendingApproval.setVisibility(View.GONE);
 
-		// special approval for a fixed range of member ids
-		if (state.getGender() == 1 && member.getId() >= 31274462
-				&& member.getId() < 31275500) {
-			// The id bounds are lower-inclusive and upper-exclusive: with gender 1, id 31274462
-			// shows this section while 31275500 does not.
+		// The id range, the completion state and the approval flags decide which single
+		// section, if any, is shown again.
+		switch (chooseInviteSection(member, state.getGender() == 1, sentInvite)) {
+		case EDIT_PROFILE:
 			lytEditProfile.setVisibility(View.VISIBLE);
-		} else if ((!member.isComplete() || !member.isPhotoApproved() || !member
-				 .isProfileApproved())) {
-			 // Otherwise an incomplete or unapproved member sees the edit-profile section only
-			 // once at least one invite has been sent; outside the id range above, a fully
-			 // approved member never sees it.
-			 if ( sentInvite >0 ){
-				 lytEditProfile.setVisibility(View.VISIBLE); 
-			 }
-		 } 
+			break;
+		case PENDING_APPROVAL:
+			lytPendingApproval.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
 
 		// Listeners are attached even to hidden sections, so changing their visibility later needs
 		// no extra wiring.
@@ -177,6 +166,44 @@
 				.setTitle(R.string.invite_as_friend);
 
 		return ad;
+	}
+
+	/**
+	 * Returns the edit-profile description for the invite dialog. With sentInvite 0 every member
+	 * gets the no-token text; otherwise a female member gets the _f text and everybody else the _m
+	 * one. The caller passes sentInvite as the format argument of the returned string.
+	 */
+	private static int chooseEditProfileDescription(boolean female,
+			int sentInvite) {
+		if (sentInvite == 0) {
+			return R.string.edit_profile_description_1_m_no_token;
+		}
+		return female ? R.string.edit_profile_description_1_f
+				: R.string.edit_profile_description_1_m;
+	}
+
+	/**
+	 * Decides which section of the invite dialog is shown. A gender 1 member inside the special id
+	 * range always gets edit profile. Anybody else sees nothing until at least one invite was
+	 * sent; after that an incomplete member gets edit profile, a complete member whose photo or
+	 * profile is not approved gets pending approval, and a fully approved member gets nothing.
+	 */
+	private static InviteSection chooseInviteSection(MemberInfo member,
+			boolean genderIsOne, int sentInvite) {
+		if (genderIsOne && member.getId() >= SPECIAL_APPROVAL_FIRST_ID
+				&& member.getId() < SPECIAL_APPROVAL_END_ID) {
+			return InviteSection.EDIT_PROFILE;
+		}
+		if (sentInvite <= 0) {
+			return InviteSection.NONE;
+		}
+		if (!member.isComplete()) {
+			return InviteSection.EDIT_PROFILE;
+		}
+		if (!member.isPhotoApproved() || !member.isProfileApproved()) {
+			return InviteSection.PENDING_APPROVAL;
+		}
+		return InviteSection.NONE;
 	}
 
 	/**
